When converting RequestStats fails, the parcel is left in a half-processed state. If taking a value from the stats object throws during a write, an object header has already been opened and is never finished, so anything the caller writes next follows a broken object. If a read throws, the position stays wherever the read stopped, and the caller no longer knows where the object began. We want a failure while taking the values to leave the parcel unwritten, and a failed read to put the position back at the object's start. Exceptions, successful results and the stored format must stay the same.

The weakness is in how the two directions behave when something throws. On the write side, `writeRequestStats` calls `ParcelWriter.beginObjectHeader(parcel)` first and only then asks the object for its values, one getter inside each write call. Eight getters therefore run while the header is open, and `finishObjectHeader` is reached only if all eight return. If any of them throws, the parcel keeps an opened header plus whatever fields went in before the failure, and nothing closes it.

The simplest case is the very first getter. Suppose the parcel stands at position 40 and `g()` throws. Today the header has already been started at 40, so the exception leaves the method with the position probably a few bytes past 40 and a header whose length was never completed. If `d()` throws instead, the fields at ids 2, 3, 4, 5, 6 and 9 are in there as well. A caller that catches the exception and writes something else puts it behind an object that no reader can make sense of. With the values taken first, both cases leave the parcel at 40 with nothing written.

For the writer I prefer taking all eight values into locals before opening the header over catching the failure and undoing the writes. Undoing would mean moving the position back and also cutting the data size, and cutting the size is wrong if the caller has positioned itself inside existing data. When the getters run first there is nothing to undo. The getters keep their present order, g, f, h, b, c, a, d, e, so if more than one would fail, the same one still fails first and the caller sees the same exception. The ids and the order of the writes do not move, so the bytes of a successful write are the same.

This does not cover a failure inside the write calls themselves, for example when the parcel cannot grow. That is a different sort of failure, usually memory running out, and a caller can do little with the parcel afterwards. I would rather leave it alone than bring in the size cutting I just argued against. The promise for the writer is therefore about taking the values, and the comment in the code should say no more than that.

On the read side, `createFromParcel` validates the header, collects the fields into locals, calls `ParcelReader.ensureAtEnd(parcel, end)` and then builds the object. Any of those steps may throw, and when one does the position stays where it happened to be. For an object that starts at 40 and fails on its second field, the caller gets the exception with the position somewhere past the first field. If `ensureAtEnd` or the constructor is what throws, every field has been consumed by then. In no case can the caller work out from the parcel where the object began.

The fix is to remember `dataPosition()` before the header is touched and restore it when a `RuntimeException` passes through, then rethrow that same exception. In the example the caller gets the identical failure with the position at 40. Moving forward to `end` instead looks tempting, because the caller could carry on with the next item, but `end` comes from the very header that may be at fault, and if validation throws there is no `end` at all. The start is the one position that is always known and always correct.

I move the present reading body into a private static `readFields` and let `createFromParcel` hold only the position handling. Wrapping the body in a try block would indent the whole loop again for no gain, and the split keeps the field mapping readable as it is. `createFromParcel` declares no checked exception, so catching `RuntimeException` covers the ordinary failures. An `Error` still passes through without the position being restored, which seems right to me.

One consequence deserves a thought. A caller that catches a failed read and simply reads again from the current position now meets the same object again, where before it would have started in the middle of it or, if all fields had been consumed, past them. Starting in the middle only ever gave garbage, so nobody can sensibly depend on it, but it still has to be checked that no caller loops on failures without moving on by itself.

Tests should pin both directions. For the writer, a stats object whose late getter throws should leave `dataPosition()` and `dataSize()` as they were. For the reader, a parcel with some leading data and a damaged object should throw and leave the position at the object's start, both for a bad header and for a failure after the fields. A round trip with four different long values at ids 5, 6, 10 and 11 is worth adding too, because the writer now passes those through locals and two longs swapped by mistake would still compile.

@@ -1,7 +1,9 @@
 /*
  * Converts RequestStats to and from a tagged parcel holding eight values at ids 2 to 6 and 9 to
- * 11. The writer takes them from the object's getters inside an object header. The reader collects
- * them by id into locals and passes them to the constructor in id order.
+ * 11. The writer takes them from the object's getters first and then writes them inside an object
+ * header, so a getter that throws leaves the parcel unwritten. The reader collects them by id into
+ * locals and passes them to the constructor in id order. A read that throws puts the parcel back at
+ * the position where the object starts.
  */
 package unnamed;
 
@@ -14,22 +16,45 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   public static void writeRequestStats(RequestStats requestStats, Parcel parcel, int mySelfUserId) {
+    // Every getter runs before the header is opened. One that throws in between would leave a
+    // header in the parcel that is never finished.
+    // Getter letters do not follow id order: g goes to 2, f to 3, h to 4, b to 5, c to 6, a to 9,
+    // d to 10 and e to 11. The locals have the same names as in the reader.
+    String str = requestStats.g();
+    long j = requestStats.f();
+    boolean z = requestStats.h();
+    long j2 = requestStats.b();
+    long j3 = requestStats.c();
+    int i = requestStats.a();
+    long j4 = requestStats.d();
+    long j5 = requestStats.e();
     int start = ParcelWriter.beginObjectHeader(parcel);
-    // Getter letters do not follow id order: g goes to 2, f to 3, h to 4, b to 5, c to 6, a to 9,
-    // d to 10 and e to 11.
-    ParcelWriter.writeString(parcel, 2, requestStats.g(), false);
-    ParcelWriter.writeLong(parcel, 3, requestStats.f());
-    ParcelWriter.writeBoolean(parcel, 4, requestStats.h());
-    ParcelWriter.writeLong(parcel, 5, requestStats.b());
-    ParcelWriter.writeLong(parcel, 6, requestStats.c());
-    ParcelWriter.writeInt(parcel, 9, requestStats.a());
-    ParcelWriter.writeLong(parcel, 10, requestStats.d());
-    ParcelWriter.writeLong(parcel, 11, requestStats.e());
+    ParcelWriter.writeString(parcel, 2, str, false);
+    ParcelWriter.writeLong(parcel, 3, j);
+    ParcelWriter.writeBoolean(parcel, 4, z);
+    ParcelWriter.writeLong(parcel, 5, j2);
+    ParcelWriter.writeLong(parcel, 6, j3);
+    ParcelWriter.writeInt(parcel, 9, i);
+    ParcelWriter.writeLong(parcel, 10, j4);
+    ParcelWriter.writeLong(parcel, 11, j5);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override // android.os.Parcelable.Creator
   public RequestStats createFromParcel(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      return readFields(parcel);
+    } catch (RuntimeException e) {
+      // The end comes from a header that may itself be bad, so the start is the only position that
+      // is safe to hand back.
+      parcel.setDataPosition(start);
+      throw e;
+    }
+  }
+
+  // Moves the position as it reads and leaves it there on failure. createFromParcel restores it.
+  private static RequestStats readFields(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
     String str = null;
     // Locals map to ids as j to 3, j2 to 5, j3 to 6, j4 to 10 and j5 to 11, with z at 4 and i at
@@ -74,6 +99,8 @@
           break;
       }
     }
+    // A throw here or in the constructor comes after all fields are consumed, and createFromParcel
+    // still goes back to the start.
     ParcelReader.ensureAtEnd(parcel, end);
     // Arguments follow ids 2, 3, 4, 5, 6, 9, 10, 11. So string, long, boolean, two longs, int and
     // two longs must meet the constructor's parameters in that sequence.
